When one of the prospective client tests fails, the failure says almost nothing. A save that does not finish the form fails a bare assertTrue with no message. A wrong row count says only that 1 was expected, not which step of the add, edit or delete flow went wrong, or whether the form refused the save with a toast. A wrong synced field hides the rest of the row the server received. Failures should name the step, show the form's latest toast and print the sent row. A refused edit should fail at the edit, not later at the sync.

The first test drives the whole prospective client flow. It adds "Blue Sky Mart" through the form, pauses and resumes the list, and counts one row. It then edits the city to "Nadiad", counts one row again, syncs, and checks three fields of the single row sent to "parties". The second test checks the form's rules. A save without a name must show "Please Enter Party Name!". A named save must leave one row. The delete action must leave none. All the checks work, but none of them carries a message, so a red run gives little to go on.

The weakest spot is assertTrue(add.isFinishing()). If the add form does not finish, JUnit throws an AssertionError with a null message. The form almost certainly says why it refused the save, because the second test shows that a missing name produces a toast. The failure ignores that toast. The row counts have the same gap. assertEquals(1, shown(...)) appears twice in the first test with identical text. When either fails, the report reads "expected:<1> but was:<0>", and only the line number tells which stage broke. It never says whether a save was refused.

The edit stage has a quieter problem. The test never checks that the edit form finished. If the edit save were refused, the list would still hold the original party, the count after pause and resume would still be 1, and the test would pass that stage. It would then fail at the sync with "expected:<Nadiad> but was:<Anand>". That points at the sync code when the fault lies in the edit save. Asserting edit.isFinishing() right after the save, as the test already does for the add form, puts the failure where it belongs. The edit form is filled with the saved name, phone and city and saved through the same btn_save, probably along the same path, so a healthy run should finish it just like the add. This is the one new check. It tightens the test and loosens nothing.

For the toast I add a small private helper at the end of the class. It returns " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")". Every message that could be explained by a refused save appends it: the two finishing checks and the four row counts. I considered inlining the ShadowToast call in each message, but it would appear six times and make each assertion spill over several lines. A helper with a short comment also tells the next reader why the toast matters. ShadowToast is already imported and already used in the file, so no new import is needed. When no toast has been shown, getTextOfLatestToast returns null, and the message simply reads "latest toast: null". That is still honest, and string concatenation never throws on it.

The row count messages name the step: after saving the first party and resuming the list, after editing its city and resuming the list, after a refused save and a named save, and after deleting the only party. With those messages the two identical count assertions in the first test become distinguishable without opening the source. The toast assertion in the rules test gets a message too, saying it is the toast after saving without a name.

For the synced row I build one suffix, " in synced row " + sent, and prefix each field check with what it compares: party name, city, first phone. Printing the whole map shows every field the server received. A mismatch in City then also shows whether Party_Name and Ph_No1 came through, and whether the row looks like the original or the edited party. I leave the call to only(newRows("parties")) as it is. That helper belongs to the base class and presumably fails with its own message when the count is not one.

Take a refused add as an example. Suppose the form rejected the save with "Please Enter Party Name!". Today the run stops with a bare AssertionError. After the change it reads "saving a named party with phone and city did not finish the form (latest toast: Please Enter Party Name!)". Or take an edit that silently kept the old city. Today the run passes both counts and then fails at the sync with "expected:<Nadiad> but was:<Anand>". After the change, a refused edit save stops at the new finishing check and shows the toast. If the edit saves but the city still comes out wrong, the sync failure reads "city in synced row {...} expected:<Nadiad> but was:<Anand>", with the map's contents between the braces.

The expected values, the asserted counts and the order of steps all stay as they are: 1, 1 and 0 rows, the toast text, and the three field values. Passing runs behave exactly as before apart from the extra finishing check on the edit form. The header comment and the inline comments still describe the flow correctly. The edit comment already says a save replaces the party, which is what the new check backs up, so no comment becomes false.

The assertion messages are built eagerly, so getTextOfLatestToast runs even when an assertion passes. It only reads shadow state and does not change anything. That is safe and costs nothing worth mentioning in a test.

@@ -45,27 +45,35 @@
 		// Saving with a name, phone and city finishes the form, but the list shows the new party
 		// only after a pause and resume.
 		add.findViewById(R.id.btn_save).performClick();
-		assertTrue(add.isFinishing());
+		assertTrue("saving a named party with phone and city did not finish the form" + latestToast(),
+				add.isFinishing());
 		list.pause().resume();
-		assertEquals(1, shown(list.get(), R.id.lv_contact_list));
+		assertEquals("rows after saving the first party and resuming the list" + latestToast(), 1,
+				shown(list.get(), R.id.lv_contact_list));
 
 		// The edit action opens the form filled with the saved party. Saving a changed city still
 		// leaves one row, so an edit replaces the party rather than adding one.
 		act(list.get(), R.id.lv_contact_list, R.id.edit, 0);
 		Add_Prospective_Clients edit = Robolectric.buildActivity(Add_Prospective_Clients.class, next(list.get())).setup().get();
-		assertEquals("Blue Sky Mart", ((EditText) edit.findViewById(R.id.edt_party_name)).getText().toString());
+		assertEquals("party name the edit form opens with", "Blue Sky Mart",
+				((EditText) edit.findViewById(R.id.edt_party_name)).getText().toString());
 		((EditText) edit.findViewById(R.id.edt_city)).setText("Nadiad");
 		edit.findViewById(R.id.btn_save).performClick();
+		// A refused edit would keep the old party and one row, and only fail later at the sync;
+		// checking here points the failure at the edit save itself.
+		assertTrue("saving the edited party did not finish the form" + latestToast(), edit.isFinishing());
 		list.pause().resume();
-		assertEquals(1, shown(list.get(), R.id.lv_contact_list));
+		assertEquals("rows after editing the city and resuming the list" + latestToast(), 1,
+				shown(list.get(), R.id.lv_contact_list));
 
 		// Sync sends one row, and it carries the edited city, Nadiad, not the city first saved.
 		list.get().findViewById(R.id.btn_sync).performClick();
 		settle();
 		Map<String, Object> sent = only(newRows("parties"));
-		assertEquals("Blue Sky Mart", sent.get("Party_Name"));
-		assertEquals("Nadiad", sent.get("City"));
-		assertEquals("9844444444", sent.get("Ph_No1"));
+		String row = " in synced row " + sent;
+		assertEquals("party name" + row, "Blue Sky Mart", sent.get("Party_Name"));
+		assertEquals("city" + row, "Nadiad", sent.get("City"));
+		assertEquals("first phone" + row, "9844444444", sent.get("Ph_No1"));
 	}
 
 	/** The form refuses a party without a name; delete removes a kept one. */
@@ -76,12 +84,23 @@
 		// Without a name, save shows a toast and stores nothing. The list opened after the named
 		// save therefore counts exactly one party.
 		add.findViewById(R.id.btn_save).performClick();
-		assertEquals("Please Enter Party Name!", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after saving without a name", "Please Enter Party Name!",
+				ShadowToast.getTextOfLatestToast());
 		((EditText) add.findViewById(R.id.edt_party_name)).setText("Red Rose");
 		add.findViewById(R.id.btn_save).performClick();
 		Prospective_Clients_Activity list = start(Prospective_Clients_Activity.class);
-		assertEquals(1, shown(list, R.id.lv_contact_list));
+		assertEquals("rows after a refused save and a named save" + latestToast(), 1,
+				shown(list, R.id.lv_contact_list));
 		act(list, R.id.lv_contact_list, R.id.delete, 0);
-		assertEquals(0, shown(list, R.id.lv_contact_list));
+		assertEquals("rows after deleting the only party" + latestToast(), 0,
+				shown(list, R.id.lv_contact_list));
+	}
+
+	/**
+	 * The latest toast, for failure messages. A form that refuses to save says why in a toast,
+	 * which explains a missing row or an unfinished form better than the count alone.
+	 */
+	private static String latestToast() {
+		return " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")";
 	}
 }
